The alert-posting screen wires up its two text fields by hand, once each. The plate field and the extra-message field each get an identical keyboard focus listener, an identical touch listener and an identical clearFocus call. The rule for which alert types carry an extra message is also written twice: once to show or hide the field and once to decide whether its text is sent. If either copy changes alone, the keyboard behaviour drifts between the fields, or the visible field stops matching what is posted. Each piece should be written once, and the screen should behave exactly as it does now.

Today onCreateView sets up editTextExtraMsg and editTextCarNum with the same three steps. First comes an OnFocusChangeListener that gets the InputMethodManager from getContext(). It calls showSoftInput with SHOW_IMPLICIT when focus arrives and hideSoftInputFromWindow with the field's window token when focus leaves. Then clearFocus. Then an OnTouchListener that calls showSoftInput on ACTION_DOWN and returns false. Apart from the field they name, the two blocks match line for line. Between clearFocus and the touch listener, the plate field also gets setOnKeyListener(this).

The alert-code rule has the same problem. The spinner's onItemSelected compares position i with Constants.OPTION_SEIZED, OPTION_TOWED and OPTION_TRAFFIC_OFFENCE to decide the visibility of editTextExtraMsg. postCartactMessage compares alertCode with those same three constants to decide whether reqData.tagMsg gets the field's text. The comment above the spinner listener already admits the coupling: the field is meant to be visible exactly when its text will be sent. Nothing in the code enforces that. Someone who adds a fourth code in one place and forgets the other gets a visible field whose text is silently dropped, or text sent from a field the user never saw.

The comment above the check in postCartactMessage also names the codes as 5, 4 and 11. That is a third copy of the rule, written as literal numbers that nothing ties to Constants. I would rather remove it than keep it in step.

For the rule I want one private static predicate, needsExtraMessage(int alertCode). It returns the same three-way OR over the Constants values. It reads no instance state, so static suits it and makes clear it depends only on the code. I place it just below OnFragmentInteractionListener, near the top of the class, because both the view setup and the posting logic depend on it. Both call sites become a single if(needsExtraMessage(...)).

For the keyboard wiring I want one private instance method, attachSoftKeyboard(final EditText field). It installs the focus listener, calls clearFocus and installs the touch listener, in that order, using field wherever the copies now name editTextExtraMsg or editTextCarNum. It has to be an instance method, because the listeners call getContext() when they fire, not when they are created. That is how the current anonymous classes behave, so the lookup timing does not change. The parameter is final so the anonymous classes can capture it on any Java level this project may compile with.

One alternative the file suggests is to have the fragment implement OnFocusChangeListener and OnTouchListener itself, as it already does for OnKeyListener. The listener would then switch on the view it receives. That puts view-identity checks into shared callbacks and spreads the keyboard logic across three interface methods. It is more code and less clear than one method that takes the field. The onKey case differs because only the plate field uses it, so I leave it as it is.

Another option is to capture the views in the helper through the callback's v argument instead of the field parameter. For the focus and touch listeners, v is the same EditText the listener was set on, so that would work too. Using the captured field keeps the body identical to today's code and avoids a cast. I keep the field.

The order of calls matters in one small way. Today clearFocus runs after the focus listener is installed and before the touch listener. If a field somehow held focus at that moment, the focus listener would fire and hide the keyboard. The helper keeps that order exactly. For the plate field, setOnKeyListener(this) now runs after the touch listener instead of before it. Registering a key listener and a touch listener are independent, and neither runs as a side effect of setting the other, so the reordering has no visible effect. The comment on setOnKeyListener stays with it.

The comments move with the code. The focus and touch comments in the extra-message block (window token, returning false so the EditText still handles focus and cursor placement) go into the helper. That way the one remaining copy keeps the explanation. The spinner comment now says that position i goes through the same needsExtraMessage check as postCartactMessage, which is now literally true. The "5, 4 and 11" comment in postCartactMessage becomes a sentence that points at the shown field instead of at numbers. The comment below it, that extra text is attached only for the three codes whose field is shown, stays accurate because the predicate still tests exactly three constants.

Here is an example. With the spinner on the position equal to Constants.OPTION_TOWED, the current code evaluates i == OPTION_SEIZED || i == OPTION_TOWED || i == OPTION_TRAFFIC_OFFENCE as true, sets editTextExtraMsg to VISIBLE, and on posting copies the field's text into tagMsg. The new code calls needsExtraMessage with that position, gets true from the same OR, and takes the same two branches. With the spinner on any position other than those three, both versions set the field to GONE and leave tagMsg unset, even if the hidden field still holds text. The JSON produced by Gson, and so the stored row and the request sent, is byte for byte the same in both versions.

For the keyboard, touching the plate field today sends ACTION_DOWN to a listener that calls showSoftInput(editTextCarNum, SHOW_IMPLICIT) and returns false. Under the new code the listener calls showSoftInput(field, SHOW_IMPLICIT), where field is editTextCarNum, and returns false. Moving focus from the plate field to the extra-message field hides the keyboard using the plate field's window token and then shows it for the extra-message field, in both versions.

Nothing public changes. The class still implements View.OnKeyListener, OnFragmentInteractionListener keeps its name and signature, and the no-argument constructor stays. MainActivity, which implements the interface and creates the fragment with new MainActivityFragment(), and the test, which checks the shown fragment's type and lists the class, are unaffected. Both new methods are private.

A test worth having is a small unit check of needsExtraMessage: true for each of the three Constants values, false for a neighbouring position. Since it is private, that check would need package-private visibility or reflection. So the more practical safeguard is an instrumented check. Select each spinner position, read the visibility of edit_special_msg, post with some plate text and extra text, and assert that tagMsg in the stored JSON is present exactly when the field was visible. That pins down the coupling this change is meant to protect. For the keyboard, a check that neither field has focus right after onCreateView, and that both still accept a touch without the event being consumed, is enough to show the shared helper behaves like the two old copies.

@@ -67,6 +67,16 @@
         void onMessageSentFragmentInteraction(String msgId);
     }
 
+    /**
+     * Alert codes whose alerts carry the user's extra message. The extra-message field is shown
+     * exactly for these codes, and its text is sent only for them.
+     */
+    private static boolean needsExtraMessage(int alertCode) {
+        return alertCode == Constants.OPTION_SEIZED
+                || alertCode == Constants.OPTION_TOWED
+                || alertCode == Constants.OPTION_TRAFFIC_OFFENCE;
+    }
+
     /////////////////////////   fragment life cycle /////////////////////////////////
     @Override
     public void onAttach(Context context) {
@@ -103,115 +113,95 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         editTextExtraMsg = (EditText) rootView.findViewById(R.id.edit_special_msg);
+        attachSoftKeyboard(editTextExtraMsg);
+
+/////////////    spinner alert type
+
+        spinnerAlertType = (Spinner) rootView.findViewById(R.id.spinner_alerttypes);
+
+        if (getContext() != null) {
+            // Items come from the cartact_alerttypes array. The position of the selected item is
+            // later sent as the numeric alert code.
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.cartact_alerttypes, R.layout.spinner_item);
+            spinnerAlertType.setAdapter(adapter);
+        }
+        spinnerAlertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position i goes through the same needsExtraMessage check as postCartactMessage, so
+            // the field is visible exactly when its text will be sent.
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                //these alert types need an extra message from the user
+                if(needsExtraMessage(i)){
+                    editTextExtraMsg.setVisibility(View.VISIBLE);
+                }else{
+                    editTextExtraMsg.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // With no selection the field is hidden, as for codes that take no extra message.
+                editTextExtraMsg.setVisibility(View.GONE);
+            }
+        });
+
+/////////////////  car num edittext
+        editTextCarNum = (EditText) rootView.findViewById(R.id.edittext_cartaract);
+        attachSoftKeyboard(editTextCarNum);
+        // Enter in the plate field sends, as the post button does (see onKey).
+        editTextCarNum.setOnKeyListener(this);
+
+        Button postButton = (Button)rootView.findViewById(R.id.bt_postmessage);
+        postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postCartactMessage();
+            }
+        });
+        AdView mAdViewMainTop = (AdView) rootView.findViewById(R.id.adViewMainTop);
+        // A default AdRequest with no targeting loads the top banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewMainTop.loadAd(adRequest);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the soft keyboard when the field gains focus or is touched, hides it when focus is
+     * lost, and starts the field without focus.
+     */
+    private void attachSoftKeyboard(final EditText field) {
         //add a listener to show the soft keyboard on focus and close it when focus is lost
-        editTextExtraMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Gaining focus asks for the keyboard; losing focus hides it using this field's
                 // own window token.
                 if (hasFocus) {
-                    imm.showSoftInput(editTextExtraMsg, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    imm.hideSoftInputFromWindow(editTextExtraMsg.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
                 }
             }
         });
         //make sure the edittext starts without focus
-        editTextExtraMsg.clearFocus();
+        field.clearFocus();
         //add a listener to the text area to see if it's been touched
         //then request the soft keyboard
-        editTextExtraMsg.setOnTouchListener(new View.OnTouchListener() {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imm.showSoftInput(editTextExtraMsg, InputMethodManager.SHOW_IMPLICIT);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
                 // Returning false leaves the touch to the EditText, so focus and cursor placement
                 // still happen; this listener only adds the keyboard request.
                 return false;
             }
         });
-
-/////////////    spinner alert type
-
-        spinnerAlertType = (Spinner) rootView.findViewById(R.id.spinner_alerttypes);
-
-        if (getContext() != null) {
-            // Items come from the cartact_alerttypes array. The position of the selected item is
-            // later sent as the numeric alert code.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.cartact_alerttypes, R.layout.spinner_item);
-            spinnerAlertType.setAdapter(adapter);
-        }
-        spinnerAlertType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position i is compared with the same constants postCartactMessage checks, so the
-            // field is visible exactly when its text will be sent.
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //these alert types need an extra message from the user
-                if(   i == Constants.OPTION_SEIZED
-                        || i == Constants.OPTION_TOWED
-                        || i == Constants.OPTION_TRAFFIC_OFFENCE
-                        ){
-                    editTextExtraMsg.setVisibility(View.VISIBLE);
-                }else{
-                    editTextExtraMsg.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // With no selection the field is hidden, as for codes that take no extra message.
-                editTextExtraMsg.setVisibility(View.GONE);
-            }
-        });
-
-/////////////////  car num edittext
-        editTextCarNum = (EditText) rootView.findViewById(R.id.edittext_cartaract);
-        //add a listener to show the soft keyboard on focus and close it when focus is lost
-        editTextCarNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (hasFocus) {
-                    imm.showSoftInput(editTextCarNum, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    imm.hideSoftInputFromWindow(editTextCarNum.getWindowToken(), 0);
-                }
-            }
-        });
-        //make sure the edittext starts without focus
-        editTextCarNum.clearFocus();
-        // Enter in the plate field sends, as the post button does (see onKey).
-        editTextCarNum.setOnKeyListener(this);
-        //add a listener to the text area to see if it's been touched
-        //then request the soft keyboard
-        editTextCarNum.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imm.showSoftInput(editTextCarNum, InputMethodManager.SHOW_IMPLICIT);
-                }
-                return false;
-            }
-        });
-
-        Button postButton = (Button)rootView.findViewById(R.id.bt_postmessage);
-        postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postCartactMessage();
-            }
-        });
-        AdView mAdViewMainTop = (AdView) rootView.findViewById(R.id.adViewMainTop);
-        // A default AdRequest with no targeting loads the top banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViewMainTop.loadAd(adRequest);
-
-        return rootView;
     }
 
     private void postCartactMessage() {
@@ -259,11 +249,8 @@
             //set uid_random key
             reqData.uidMsg = FirebaseAuth.getInstance().getUid() + "_" + Utility.getRandomString(10);
 
-            //alert types 5, 4 and 11 carry the extra message
-            if(   alertCode == Constants.OPTION_SEIZED
-                    || alertCode == Constants.OPTION_TOWED
-                    || alertCode == Constants.OPTION_TRAFFIC_OFFENCE
-                    ){
+            //only the alert types that show the extra-message field carry its text
+            if(needsExtraMessage(alertCode)){
                 // Extra text is attached only for the three codes whose field is shown; for other
                 // codes tagMsg stays unset even if the hidden field still holds text.
                 reqData.tagMsg = editTextExtraMsg.getText().toString();
